Statistics scripts are strict about the shape of the data they hand back. The `ralravexStatistics.dataList` entry only counts when it is a function, and that function must return an array. A script whose `dataList` returns a single summary object gets an empty result. A script that simply sets `dataList` to a ready-made array or object gets nothing. In both cases no cards appear.

Script authors should be able to return or assign either an array of records or one record object. A single record should show as a one-card list. This keeps small statistics scripts simple.

Right now the statistics branch evaluates the script and looks up the global `ralravexStatistics` in the module scope. It reads `dataList` from it and acts only when that value is a `Function`. It calls the function with no arguments and `ralravexStatistics` as `this`, and sets `json` to an empty string. Only if the result is a `NativeArray` does it replace that with `NativeJSON.stringify` of the array. If `dataList` exists but is not a function, the branch does nothing, and `json` keeps the null it started with.

Gson then turns `json` into an `ArrayList` of maps. The comment states it yields null for both null and empty input, so `statistics` is non-null only when the script produced an array. Only then is a kind-3 task posted to the main looper to show the cards.

That strictness creates two gaps. A script that counts one thing naturally returns one object, such as `{total: 3}`. Today that lands in the "not an array" case, so `json` is "" and no cards appear. The same empty string is still written to preferences under `statisticsData:` plus the path. The second gap is a script that already knows its data when it loads and writes `ralravexStatistics.dataList = [{n: 1}]`. That is silently ignored, and a null is stored.

I want two things. First, accept a plain object wherever an array is accepted now, by wrapping it as a one-element list. Second, accept `dataList` given directly as an array or object, treating it exactly as if a function had returned it. The stored value stays a JSON array text, which is the format the preferences already hold. So anything that later reads `statisticsData:` entries sees the same format. The kind-3 card display also keeps receiving an `ArrayList` of maps.

To avoid spelling out the conversion twice, I will pull it into a small private static helper. It takes the `Context`, the scope and the value, and returns the JSON text. A `NativeArray` is stringified as today. A `NativeObject` is stringified and wrapped in square brackets. Anything else gives an empty string, keeping today's outcome for a function that returns a number, a string, undefined or null.

I check for `NativeObject` rather than any `Scriptable` on purpose. In Rhino, functions, dates and wrapped Java objects are all `Scriptable` but are not plain records. `NativeJSON` would turn them into something that is not a map, or into nothing. `NativeArray` and `NativeFunction` do not extend `NativeObject`, so the checks stay disjoint. The helper needs one new import for `NativeObject`, next to the other Rhino imports.

Wrapping the stringified object in brackets rather than building a `NativeArray` in the scope is deliberate. Building the array would need `context.newArray` and another trip through the scope just to get the same text back. The string route is exact because `NativeJSON` already produces one valid JSON object. `"[" + object + "]"` is therefore a valid one-element array, and Gson parses it with the existing list type.

Some edge cases behave as follows. An empty object `{}` becomes `[{}]`, one empty map, so the cards view gets a single card with no fields. That matches what an array holding `{}` already gives, so I leave it. A `dataList` holding a function is still called exactly as before, with the same arguments and `this`. When `dataList` is missing, `scriptable.get` returns Rhino's not-found marker, which is neither an array nor an object. `json` therefore stays null as it does now. Any exception thrown while stringifying still falls into the existing catch, which discards `json` and queues the console message. The `finally` cleanup order is untouched.

Two comments have to follow the behaviour. The one saying `json` stays null without a `dataList` function must now say it stays null when `dataList` is neither a function nor an array or object. The one on the Gson call must say `statistics` is non-null when the script supplied an array or an object.

Here is an example under the present lines: `dataList` returns `{total: 3}`. `json` is "", Gson gives null, "" is stored, and no cards show. Under the new lines the same script yields `json` equal to `[{"total":3}]`. Gson gives one map in which total is the Double 3.0, and a kind-3 task shows one card. A second example is `ralravexStatistics = {dataList: [{n: 1}]}`. Today it stores null and shows nothing. After the change it stores `[{"n":1}]` and shows one card, the same as a function returning that array. A test should cover four things: an array result, an object result, a directly assigned array or object, and a function returning a scalar still giving an empty string.

@@ -38,6 +38,7 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeJSON;
+import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.commonjs.module.ModuleScope;
@@ -67,6 +68,23 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Turns the statistics a script supplies into JSON array text. An array is stringified as it
+     * is, a single plain object becomes a one-element array, and anything else gives an empty
+     * string.
+     */
+    private static String statisticsJson(Context context, Scriptable scope, Object value) {
+        if (value instanceof NativeArray) {
+            return NativeJSON.stringify(context, scope, value, null, null).toString();
+        }
+        if (value instanceof NativeObject) {
+            // Wrapping keeps the stored value a JSON array, so a single record reads back as a
+            // list holding one map.
+            return "[" + NativeJSON.stringify(context, scope, value, null, null).toString() + "]";
+        }
+        return "";
     }
 
     @Override
@@ -156,7 +174,8 @@
                     }
                     Log.d("debug", "reader关闭");
                     // Statistics run only if the script defines a global ralravexStatistics. Without
-                    // it, or without a dataList function, json stays null.
+                    // it, or when dataList is neither a function nor an array or object, json stays
+                    // null.
                     Scriptable scriptable = (Scriptable) moduleScope.get("ralravexStatistics", moduleScope);
                     Log.d("debug", scriptable != null ? "执行数据统计~" : "执行主任务");
                     if (scriptable != null) {
@@ -168,12 +187,15 @@
                             // this.
                             Object result = ((Function) dataList).call(context, scriptRunner.scope, scriptable, new Object[0]);
                             Log.d("debug", "执行结果：" + result);
-                            // A dataList that returns something other than an array leaves json as
-                            // an empty string.
-                            json = "";
-                            if (result instanceof NativeArray) {
-                                json = NativeJSON.stringify(context, scriptRunner.scope, (NativeArray) result, null, null).toString();
-                            }
+                            // An array result is stored as it is and a single object becomes a
+                            // one-element list. A dataList that returns anything else leaves json
+                            // as an empty string.
+                            json = statisticsJson(context, scriptRunner.scope, result);
+                        } else if (dataList instanceof NativeArray || dataList instanceof NativeObject) {
+                            // A dataList given directly as an array or object is used as if a
+                            // function had returned it.
+                            Log.d("debug", "执行结果：" + dataList);
+                            json = statisticsJson(context, scriptRunner.scope, dataList);
                         }
                     }
                 } catch (Exception e) {
@@ -192,8 +214,8 @@
                 }
                 Type listType = new TypeToken<ArrayList<Map<String, Object>>>() {}.getType();
                 // Gson gives null for both null and empty json, so statistics is non-null only
-                // when the script returned an array. For example, [{"n":1}] yields one map in
-                // which n is the Double 1.0.
+                // when the script supplied an array or an object. For example, [{"n":1}] yields
+                // one map in which n is the Double 1.0, and a single {"n":1} yields the same list.
                 final ArrayList statistics = (ArrayList) new Gson().fromJson(json, listType);
                 // The value is stored under the script's path even when json is null, together
                 // with the time of this run.
